AC-3 sniffing gives up on the whole stream as soon as it meets a sync word whose header yields no usable frame size. A chance 0x0B77 in leading junk can therefore reject a valid stream. A tiny 11-bit size, giving 2 or 4 bytes, makes the search step backwards instead. Such a header should be treated as a false sync, and the byte-by-byte search should carry on within its 8192-byte window.

Inside sniff, the sync search peeks six bytes and checks for 2935 (0x0B77). If the word is missing, it rewinds, moves offset one byte on, resets frames and tries again, for up to 8192 bytes past the skipped tag blocks. If the word is present, it counts the frame and works out frameSize from the header. On -1 it returns false at once. Otherwise it advances by frameSize - 6. So the loop is built to tolerate junk before the first real frame, but only when the junk lacks the two sync bytes. Two bytes of junk that happen to read 0x0B77 followed by an unknown size code end the whole sniff. A valid stream a few bytes later is never reached.

There is a second hole in the 11-bit branch. For example, if byte 5 is 0x80, the top five bits give 16, which is over 10. If bytes 2 and 3 are 0x00 0x00, frameSize is (0 + 1) * 2 = 2. A field of 1 gives 4. Neither is -1, so the code calls advancePeekPosition with -4 or -2. That moves the peek position backwards, and the next "frame" is read overlapping the one just counted. At best this is a nonsense step. At worst, overlapping bytes let junk pass as consecutive frames. A real frame can never be shorter than the six header bytes already peeked, so anything below 6 is as invalid as -1.

The fix is to treat an unusable size exactly like a missing sync word: rewind, restart one byte after the start of the current run, drop the frame count to zero, and stop with false only when the 8192-byte window is used up. That restart logic would now be needed in two places. Instead of copying it, I move it into a small static helper. The helper takes the input, the current offset and the tag length i, and returns the new offset, or -1 when the window is exhausted. Both call sites then reset frames and continue. I considered keeping the immediate return false on -1 and only guarding negative advances. But that keeps the real weakness: an early false sync still vetoes the file, while the sync-miss path already shows the intended behaviour is to keep scanning.

Some things stay as they are. The fourth consecutive sync still returns true before its size is read. The header.length guard still feeds -1 into the new check. The comment about advancing by frameSize - 6 stays correct, because that line is now reached only with frameSize of at least 6. With the AC-3 lookup, a byte 4 of 0x3F (frmsizecod 63) probably yields -1. Today that returns false. Afterwards the search resumes at the next byte.

Tests should pin down three cases. First, junk containing 0B 77 with an invalid size code, followed by four proper frames, should sniff true. Second, a stream of repeated 0B 77 headers with an 11-bit size of 0 should sniff false once 8192 bytes are scanned, rather than stepping backwards. Third, a clean four-frame stream should still sniff true at offset i.

@@ -71,14 +71,12 @@
                     input.peekFully(cssScanner.data, 0, 6, false);
                     cssScanner.setPosition(0);
                     if (cssScanner.readUnsignedShort() != 2935) {
-                        input.peekPosition = 0;
                         // When the sync word is missing, the search restarts one byte later and
                         // the frame count drops to zero, so only consecutive frames count.
-                        offset++;
-                        if (offset - i >= 8192) {
+                        offset = restartSearch(input, offset, i);
+                        if (offset == -1) {
                             return false;
                         }
-                        input.advancePeekPosition(offset, false);
                         frames = 0;
                         continue;
                     }
@@ -98,8 +96,15 @@
                     } else {
                         frameSize = Preconditions2.getAc3FrameSize((header[4] & 192) >> 6, header[4] & 63);
                     }
-                    if (frameSize == -1) {
-                        return false;
+                    if (frameSize < 6) {
+                        // A sync word with an unknown size, or one too small to hold its own
+                        // six header bytes, is a chance match: keep searching instead of failing.
+                        offset = restartSearch(input, offset, i);
+                        if (offset == -1) {
+                            return false;
+                        }
+                        frames = 0;
+                        continue;
                     }
                     // Six header bytes have already been peeked, so advancing by frameSize - 6
                     // lands where the next sync word should be.
@@ -114,4 +119,16 @@
             input.advancePeekPosition(readSynchSafeInt, false);
         }
     }
+
+    // Rewinds and moves the peek position to one byte past the start of the current run of
+    // frames. Returns that new start, or -1 once 8192 bytes after the skipped tags are searched.
+    private static int restartSearch(PeekableInput input, int offset, int tagBytes) throws IOException {
+        input.peekPosition = 0;
+        int next = offset + 1;
+        if (next - tagBytes >= 8192) {
+            return -1;
+        }
+        input.advancePeekPosition(next, false);
+        return next;
+    }
 }
